Setting a member's party fee from the list is unreliable. Confirming an empty or unreadable amount closes the dialog without a word, a negative amount is sent to the server, and the dialog shows neither whose fee it is nor the current value. Changing the fee of a ticked member also leaves the selection wrong: the listening screen is never told the selected amount changed, and a fee set to zero leaves a tick that cannot be removed. Bad amounts, including more than two decimals, should be explained in the open dialog, and selection and reported amounts should follow the saved fee.

The whole fee dialog lives inside the click listener of the setting button in onBindViewHolder. It builds an AlertDialog with an empty EditText, and the positive button reads the text, parses it with Double.parseDouble, wraps one PartyMember in a ParamSetPartyFee and calls savePayMember. On success the member gets the new payMoney, the list is redrawn and refreshFee is called. Two separate things go wrong in that flow: what happens before the request, and what happens to a ticked member after it.

Before the request, the only validation is the catch around everything. An empty field makes parseDouble throw, the stack trace is printed, and because a positive button set through the builder dismisses the dialog by itself, the user sees the dialog vanish and the fee unchanged. Nothing says whether the save failed or was never attempted. In the other direction parseDouble is too generous: "-5" parses and is sent, and so are "NaN" and "1e3". None of these is a sensible way to enter a fee.

After the request, the member is changed in place with no regard to the selection. The contract of onUpdateFee says it fires on a checkbox change, with money set to the member's current payMoney. Both activities implement that callback with an add-or-subtract flag and an amount, so they probably keep a running sum. A sum like that only stays right if the amount taken away on untick equals the amount added on tick, and a save in between breaks this.

Take a member with a fee of 30 who is ticked, so the listener has received true with 30. The fee is set to 50. Today the listener only gets refreshFee, and a later untick reports false with 50, so a sum fed by those calls ends at minus 20. With the new behaviour the save itself reports false with 30 and then true with 50, the sum stands at 50, and the later untick brings it back to 0.

Setting the same ticked member to 0 is worse. On the redraw the checkbox is restored from cache as checked, then disabled because payMoney is 0, so the user cannot untick it. The member also stays in what getSelectedMember returns, and PartyFeeActivity uses that method to collect the members it works with. I want the cache entry removed in this case and a single report of false with 30, after which the row shows an unticked, disabled checkbox, the same as any other member with no fee.

I report the change as a deselect at the old fee followed by a select at the new one, rather than one call carrying the difference. The interface has no notion of a difference: its flag means selected or not, and a listener that counts ticks would be thrown off by an extra true with 20. The pair uses the existing meaning and leaves a count where it was. If the saved fee equals the old one, nothing is reported, since nothing has moved.

The order matters too. The model and cache are brought up to date first, the redraw is requested, the selection reports go out, and refreshFee comes last. If a screen's refreshFee recomputes or resets its figures, it still has the final word, so the extra reports should not disturb it. What PartyFeeActivity does there still has to be checked, but I see no order that is safer. refreshFee keeps its present promise of coming after the redraw has been requested.

Cache is keyed by list position while the dialog holds a member object, so on success I need the member's position at that moment. The position from binding time is not good enough: the response arrives later, and setNewData may have replaced the list by then. I therefore search mData for the same object. I compare by identity because I do not want to depend on how PartyMember defines equality. If the object is no longer in the list, the selection is left alone, since the cached positions now belong to other members.

To keep the dialog open on a bad amount, the positive button is given no listener through the builder. Instead I show the dialog and then set a click listener on the button itself, which replaces the one that always dismisses. A rejected amount sets an error on the EditText and returns. An accepted one hides the keyboard while the field still has its window token, dismisses the dialog and starts the save. Dismissing at that point also means a second tap cannot send the same request twice.

For the amount itself I use a pattern of plain digits with an optional decimal part of at most two digits, since a currency amount has no use for a third. It still allows "5." and ".5", which parse today. The character class is written as 0 to 9 because the shorthand digit class can match other scripts' digits on Android, which parseDouble may not take. A very long run of digits passes the pattern but parses to infinity, so that is refused as well. Zero stays valid, because clearing a fee is a legitimate use.

With these rules "12.50" saves 12.5 exactly as it does now. An empty field keeps the dialog open and asks for an amount, and "-5" or "12.345" keeps it open and asks for a correct amount with at most two decimals. Surrounding spaces are trimmed before the check, which matches what parseDouble already tolerates.

The dialog also starts from the current fee and shows the member's name as its message, under the existing title. String.valueOf would turn ten million into "1.0E7", which the new check would reject if confirmed untouched, so I format through BigDecimal as a plain string: 50.0 becomes "50". A zero fee leaves the field empty so that confirming without typing prompts for a value. The field selects its content on focus, so typing replaces the old amount.

I move this out of onBindViewHolder into a few private methods: one to show the dialog, one to check the text, one to send the request and one to apply the saved fee. Nested three callbacks deep, the selection logic would be hard to follow. The Activity check moves to the front, so nothing is inflated when the dialog cannot be shown, and the tap still does nothing in that case. The catch around the request stays, so a failure raised while sending is handled as before. Nothing public changes its signature, and the supplementary screen has no setting button, so it never enters this path.

Tests should pin down the sequence a listener receives. A ticked member going from 30 to 50 gives false 30, true 50, then refreshFee; going from 30 to 0 gives false 30, then refreshFee, and getSelectedMember no longer contains the member. An unticked member gives refreshFee alone, and so does a save that finishes after the list was replaced. On the input side, empty text, "-5", "1e3" and "12.345" must send no request and leave the dialog showing, while "0", "5." and "12.50" must each send exactly one.

@@ -2,8 +2,9 @@
  * Lists party members with their fee amount, a checkbox for selecting members and, unless in
  * supplement mode, a button that opens a dialog to set one member's fee. Checked states live in
  * cache keyed by list position; the checkbox listener updates cache and reports the member's fee
- * to the OnUpdateFeeListener. A new fee is saved through PartyFeeModel.savePayMember, and on
- * success the member is updated in place, the list redrawn and refreshFee called.
+ * to the OnUpdateFeeListener. The dialog stays open until the amount is valid or it is cancelled.
+ * A new fee is saved through PartyFeeModel.savePayMember, and on success the member is updated in
+ * place, the list redrawn, a changed selected amount reported and refreshFee called.
  * getSelectedMember maps cache back to members, so cached positions must still match mData.
  */
 package com.galtebex.luzhou.adapter;
@@ -31,12 +32,20 @@
 import com.galtebex.luzhou.entity.partyfee.PartyMember;
 import com.galtebex.luzhou.model.PartyFeeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PartyFeeMemberAdapter extends RecyclerView.Adapter<PartyFeeMemberAdapter.FeeViewHolder> {
 
+    /**
+     * A fee as typed in the dialog: plain digits with at most two decimals. Signs, exponents and
+     * words such as NaN, which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private Context mCtx;
 
     OnUpdateFeeListener feeListener;
@@ -45,7 +54,8 @@
 
     /**
      * Maps position to checked state; a missing key means unchecked. setNewData, clear and
-     * clearSelect empty it; addNewItems leaves it as is.
+     * clearSelect empty it; addNewItems leaves it as is. Saving a zero fee removes the entry of
+     * that member.
      */
     private HashMap<Integer, Boolean> cache = new HashMap<>();
     private PartyFeeModel partyFeeModel;
@@ -85,8 +95,8 @@
         holder.mFeeCheck.setOnCheckedChangeListener(null);
         holder.mFeeCheck.setChecked(checked);
 
-        // A member with a zero fee cannot be selected, though the checkbox still shows any state
-        // already stored in cache for that position.
+        // A member with a zero fee cannot be selected. Saving a zero fee also drops the member from
+        // cache, so the disabled checkbox is not left checked.
         if (member.getPayMoney() == 0) {
             holder.mFeeCheck.setEnabled(false);
             holder.mFeeCheck.setOnCheckedChangeListener(null);
@@ -106,66 +116,100 @@
         } else {
             holder.mBtnSet.setVisibility(View.VISIBLE);
 
-            holder.mBtnSet.setOnClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setTitle("提示");
-                View dialogView = mInflater.inflate(R.layout.dialog_party_fee_setting, null, false);
-
-                final EditText etPartyFee = dialogView.findViewById(R.id.dialog_party_fee);
-
-                builder.setView(dialogView);
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    hideInputMethod(etPartyFee);
-                    String moneyStr = etPartyFee.getText().toString();
-
-                    // The request covers one member: a new PartyMember carries only the id and the
-                    // parsed amount, wrapped in a one-item list for ParamSetPartyFee.
-                    ArrayList<PartyMember> members = new ArrayList<>();
-                    PartyMember partyMember = new PartyMember();
-                    // Text that Double.parseDouble rejects, such as an empty field, throws
-                    // NumberFormatException into this catch; the stack trace is printed and no
-                    // request is sent.
-                    try {
-                        double money = Double.parseDouble(moneyStr);
-                        partyMember.setMemberId(member.getMemberId());
-                        partyMember.setPayMoney(money);
-                        members.add(partyMember);
-                        ParamSetPartyFee param = new ParamSetPartyFee();
-                        param.setPayMemberList(members);
-                        partyFeeModel.savePayMember(param, new CommonResultDisposer<EmptyEntity>() {
-                            @Override
-                            public void onSuccess(EmptyEntity emptyEntity) {
-                                // The member changes only after savePayMember reports success. The
-                                // full redraw also updates checkbox enablement: a fee raised from
-                                // 0 to 50 makes the checkbox selectable.
-                                member.setPayMoney(money);
-                                notifyDataSetChanged();
-                                if (feeListener != null) {
-                                    feeListener.refreshFee();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-                // Shown only when the context is an Activity that is neither finishing nor
-                // destroyed; with any other context the tap does nothing.
-                if (mCtx instanceof Activity) {
-                    Activity activity = (Activity) mCtx;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        builder.show();
-                    }
-                }
-            });
+            holder.mBtnSet.setOnClickListener(view -> showFeeDialog(member));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the dialog that sets one member's fee. Shown only when the context is an Activity that
+     * is neither finishing nor destroyed; with any other context the tap does nothing.
+     */
+    private void showFeeDialog(PartyMember member) {
+        if (!(mCtx instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mCtx;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        View dialogView = mInflater.inflate(R.layout.dialog_party_fee_setting, null, false);
+        final EditText etPartyFee = dialogView.findViewById(R.id.dialog_party_fee);
+        etPartyFee.setSelectAllOnFocus(true);
+        etPartyFee.setText(formatFeeInput(member.getPayMoney()));
+
+        AlertDialog dialog = new AlertDialog.Builder(mCtx)
+                .setTitle("提示")
+                .setMessage(member.getMemberName())
+                .setView(dialogView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set on the button after show, because a listener given to the builder always dismisses
+        // the dialog, even when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String input = etPartyFee.getText().toString().trim();
+            String error = checkFeeInput(input);
+            if (error != null) {
+                etPartyFee.setError(error);
+                etPartyFee.requestFocus();
+                return;
+            }
+            hideInputMethod(etPartyFee);
+            dialog.dismiss();
+            saveFee(member, Double.parseDouble(input));
+        });
+    }
+
+    /**
+     * Writes a fee without an exponent so that it passes checkFeeInput; a zero fee gives an empty
+     * field.
+     */
+    private String formatFeeInput(double money) {
+        return money == 0 ? "" : BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be saved, or null if it can.
+     */
+    private String checkFeeInput(String input) {
+        if (input.isEmpty()) {
+            return "请输入金额";
+        }
+        // A very long run of digits matches the pattern but parses to infinity.
+        if (!FEE_PATTERN.matcher(input).matches() || Double.isInfinite(Double.parseDouble(input))) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        return null;
+    }
+
+    private void saveFee(PartyMember member, double money) {
+        // The request covers one member: a new PartyMember carries only the id and the new amount,
+        // wrapped in a one-item list for ParamSetPartyFee.
+        ArrayList<PartyMember> members = new ArrayList<>();
+        PartyMember partyMember = new PartyMember();
+        try {
+            partyMember.setMemberId(member.getMemberId());
+            partyMember.setPayMoney(money);
+            members.add(partyMember);
+            ParamSetPartyFee param = new ParamSetPartyFee();
+            param.setPayMemberList(members);
+            partyFeeModel.savePayMember(param, new CommonResultDisposer<EmptyEntity>() {
+                @Override
+                public void onSuccess(EmptyEntity emptyEntity) {
+                    applySavedFee(member, money);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideInputMethod(View view) {
@@ -192,6 +236,48 @@
     }
 
 
+    /**
+     * Brings the member, its selection and the listener in line with a fee that has been saved.
+     */
+    private void applySavedFee(PartyMember member, double money) {
+        double oldMoney = member.getPayMoney();
+        int position = findPosition(member);
+        boolean selected = position >= 0 && Boolean.TRUE.equals(cache.get(position));
+
+        member.setPayMoney(money);
+        if (selected && money == 0) {
+            cache.remove(position);
+        }
+        // The full redraw also updates checkbox enablement: a fee raised from 0 to 50 makes the
+        // checkbox selectable.
+        notifyDataSetChanged();
+
+        if (feeListener != null) {
+            // The old amount is taken back before the new one is reported, so that a sum kept by
+            // the listener still matches the selection.
+            if (selected && money != oldMoney) {
+                feeListener.onUpdateFee(false, oldMoney);
+                if (money != 0) {
+                    feeListener.onUpdateFee(true, money);
+                }
+            }
+            feeListener.refreshFee();
+        }
+    }
+
+    /**
+     * Returns -1 if the list was replaced while the fee was being saved; cached positions then
+     * belong to other members.
+     */
+    private int findPosition(PartyMember member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSupplement() {
         return isSupplement;
     }
@@ -259,12 +345,15 @@
     public interface OnUpdateFeeListener {
         /**
          * Called on each checkbox change of a member with a non-zero fee, with selected true on
-         * check and money set to that member's current payMoney.
+         * check and money set to that member's current payMoney. When a new fee is saved for a
+         * checked member, it is called with false and the old fee, then with true and the new fee
+         * unless that is zero, which unchecks the member.
          */
         void onUpdateFee(boolean selected, double money);
 
         /**
-         * Called after a fee is saved, once the redraw has been requested.
+         * Called after a fee is saved, once the redraw has been requested and any onUpdateFee calls
+         * for that member have been made.
          */
         void refreshFee();
     }
